When the location permission request comes back, the activity only goes on to ask for background location if precise (fine) location was granted. On newer Android versions the user can pick "approximate" in the permission dialog. That grants coarse location and denies fine. In that case the app never asks for background location, even though the platform allows it on top of approximate access, and background tracking silently never gets set up.

Either foreground grant, fine or coarse, should lead to the background request. The existing conditions on API level and on background already being granted stay as they are.

For any kind other than 0, `onResult` casts the target to `MainActivity` and treats the result as a map from permission names to grant results. That is the path `MainActivity` uses, since it registers the adapter with kind 1 for `RequestMultiplePermissions`. Today the branch reads only two entries. If the fine location entry equals `Boolean.TRUE`, the API level is 29 or higher, and the background entry is not `Boolean.TRUE`, it launches `documentPickerLauncher` with the background location permission.

The problem is that the condition looks only at fine location. On API 31 and higher the permission dialog lets the user grant approximate location instead of precise. The result map then has fine mapped to false and coarse mapped to true. Foreground location access exists in that state, and background location can be requested on top of it, yet the current check treats it exactly like a full denial. The app ends up with approximate foreground access and never asks for background access.

I want foreground access to count as granted when either fine or coarse is granted, and I want everything else about the decision unchanged. The API 29 threshold stays, because that is where background location becomes a separate permission. The skip when background is already granted also stays.

The comparisons against `Boolean.TRUE` are repeated, and a third permission is about to join them. So I am pulling the check into a small private static helper that takes the map and a permission name and uses the same `Intrinsics.areEqual` comparison. A missing key yields null, and null is not equal to TRUE, so an absent entry counts as not granted, exactly as today.

The three permission strings become private constants near the fields. That way the background name used in the check and the one passed to `launch` cannot drift apart. The launched string is the same literal as before, so the launcher receives the same value. Both the constants and the helper are private, so nothing outside the class is affected.

I considered a separate case in the switch for a "coarse-aware" kind. I rejected it because the permission callback is the activity's one and only location flow, and a second kind would leave the existing kind 1 registration with the gap still in place. Changing the default branch fixes the behaviour for the current caller without touching the call site.

One edge case matters for compatibility. If the activity requests only fine and background, the map has no coarse entry. The new check then reduces to the old one: fine decides, so nothing changes for that request set. Order of evaluation shifts slightly, because coarse is now possibly read before the API level check, but map lookups have no side effects, so that does not matter. The unused `flags` local and the `perms.getClass()` null check stay where they are. A null map still throws `NullPointerException` before anything is read. The two comments above the condition describe fine-only behaviour, and both need rewriting so they mention coarse access and give an updated example.

Some concrete cases, all on API 30. With fine true and background false, both the old and new code launch the background request. With fine false and coarse true, the old code does nothing because fine is not TRUE, while the new code launches the request. With fine false and coarse false, neither version launches. On API 28, nothing launches in any case.

A test should cover each of these:
- coarse-only granted, which must now launch;
- both fine and coarse denied, which still does nothing;
- the map lacking a coarse key, which must behave as before;
- background already granted, which must not launch even when coarse is granted;
- SDK below 29, which never launches.

@@ -88,6 +88,10 @@
      */
     public final Object target;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -103,21 +107,24 @@
                 return;
             default:
                 MainActivity activity = (MainActivity) target;
-                // The result maps permission names to grant results, and only the fine and
-                // background location entries are read.
+                // The result maps permission names to grant results, and only the fine, coarse
+                // and background location entries are read.
                 Map perms = (Map) obj;
                 int flags = MainActivity.defaultFlags;
                 // Throws NullPointerException at once if the map is null.
                 perms.getClass();
-                Object fineLocation = perms.get("android.permission.ACCESS_FINE_LOCATION");
-                Boolean granted = Boolean.TRUE;
-                // Background location is requested only after fine location was granted, only on
-                // API 29 or higher where it is a separate permission, and only if it is not
-                // already granted. For example, fine granted and background missing on API 30
-                // launches the request, while fine denied does nothing.
-                if (Intrinsics.areEqual(fineLocation, granted) && Build.VERSION.SDK_INT >= 29
-                        && !Intrinsics.areEqual(perms.get("android.permission.ACCESS_BACKGROUND_LOCATION"), granted)) {
-                    activity.documentPickerLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+                // Either fine or coarse location counts as foreground access: on API 31 and
+                // higher the user may grant only approximate location, and background access
+                // can still be requested on top of it. A missing entry counts as not granted.
+                boolean foregroundGranted = isGranted(perms, FINE_LOCATION) || isGranted(perms, COARSE_LOCATION);
+                // Background location is requested only after foreground location was granted,
+                // only on API 29 or higher where it is a separate permission, and only if it is
+                // not already granted. For example, fine denied, coarse granted and background
+                // missing on API 30 launches the request, while fine and coarse both denied
+                // does nothing.
+                if (foregroundGranted && Build.VERSION.SDK_INT >= 29
+                        && !isGranted(perms, BACKGROUND_LOCATION)) {
+                    activity.documentPickerLauncher.launch(BACKGROUND_LOCATION);
                 }
                 return;
         }
@@ -325,4 +332,10 @@
     public void run(StyleLoaded styleLoaded) {
         NativeObserver.b((OnStyleLoadedListener) target, styleLoaded);
     }
+
+    // A permission counts as granted only when its entry is exactly Boolean.TRUE; a missing
+    // entry or false does not.
+    private static boolean isGranted(Map perms, String permission) {
+        return Intrinsics.areEqual(perms.get(permission), Boolean.TRUE);
+    }
 }
